The network subtype reported with the phone-number pre-fetch request is empty whenever Wi-Fi is the active network, even when mobile data is up at the same time. Phones commonly keep mobile data connected alongside Wi-Fi, and the operator's quick-login flow is about the cellular connection. So the request currently loses the one fact that describes that connection, such as "LTE", in a very common situation. The subtype should describe the mobile data connection whenever one is connected, whichever network is active. It should stay empty when mobile data is not connected, and nothing else reported should change.

Today `getNetworkSubtype` asks `activeNetwork()` for the default network's `NetworkInfo`. If that network is not of type `ConnectivityManager.TYPE_MOBILE`, it returns an empty string straight away. Its documentation says as much: "empty off mobile data". The trouble is that "the active network is not mobile" and "there is no mobile data" are treated as the same thing, and they are not. With Wi-Fi connected, Android makes Wi-Fi the default network, but the cellular data connection is often still up underneath it. The pre-fetch task probably sends this value as its network class next to the network type. That means a user on Wi-Fi with working mobile data is reported as having no mobile network kind at all.

`ConnectivityManager` can already answer the question directly. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns the mobile network's `NetworkInfo` whether or not it is the default. `isConnected()` on it says whether data actually flows, and `getSubtypeName()` gives the same kind of name the current code returns, such as "LTE". Using it keeps the value in exactly the form the request already carries. Only the situations in which it is filled in change.

I could instead derive the kind from `TelephonyManager`, which the file already uses for the SIM state. Its network-type calls return numbers, not names, so I would have to keep a table mapping them to names. On newer Android versions those calls also need phone-state permission. The connectivity service needs nothing beyond the network-state access that `getNetworkType` and the current subtype lookup already depend on. So I stay with `ConnectivityManager`.

The shape of the change follows from that. The current path stays first: if the active network is mobile, its subtype name is returned as before. That includes the case where the active mobile network is not connected, which the current code also does not check. Only when the active network is missing or is something other than mobile does the method look up the mobile network by type. It returns that network's subtype name only if the mobile network is connected. The null-to-empty conversion of `getSubtypeName()` is needed on both paths, so it moves into one small private helper instead of being written twice. The documentation of `getNetworkSubtype` has to be rewritten, because "empty off mobile data" would otherwise be wrong.

To reach the connectivity service twice without repeating the context lookup, I split today's `activeNetwork()`. A new `connectivity()` does the `appContext()` and `getSystemService` work, returning null when there is no application or no service. `activeNetwork()` becomes a two-line use of it, and a new `mobileNetwork()` is its sibling for the by-type lookup. `getNetworkType` keeps calling `activeNetwork()` and gets exactly what it got before. Its "2", "1" and "0" values, which the server probably interprets, stay untouched.

Some edge cases matter. With no application context, both lookups return null and the method returns "", as today. On a Wi-Fi-only tablet there is probably no mobile `NetworkInfo`, so null leads to "". With mobile data switched off while on Wi-Fi, the mobile `NetworkInfo` usually still exists but `isConnected()` is false, so the result stays "". That matters because a subtype name on a disconnected network could be stale. In airplane mode there is no active network, so the fallback runs, finds nothing connected, and returns "". I catch no exceptions in the new lookup, because `getActiveNetworkInfo` is not guarded either and the two should fail the same way.

Take a phone on Wi-Fi with mobile data up over LTE. Today `getNetworkSubtype()` returns "". With the new lines the active network is Wi-Fi, so the method falls through and finds the mobile network connected, returning "LTE". `getNetworkType()` still returns "2" for that phone. The same phone with Wi-Fi off returns "LTE" both before and after, through the unchanged first branch. With Wi-Fi on and mobile data off, both versions return "".

A test with a mocked `ConnectivityManager` should pin down four things. The active mobile network's subtype is returned as before. With Wi-Fi active and a connected mobile network, that mobile subtype is returned. With a disconnected mobile network the result is "". A null subtype name on either path gives "" rather than null. It should also check that `getNetworkType` is unchanged in each of these setups.

@@ -184,13 +184,24 @@
     }
 
     /**
-     * @return the mobile network's kind, such as "LTE"; empty off mobile data
+     * @return the mobile data connection's kind, such as "LTE", also while Wi-Fi or another network
+     *         is the active one; empty when mobile data is not connected
      */
     static String getNetworkSubtype() {
         NetworkInfo info = activeNetwork();
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "";
-        }
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return subtypeName(info);
+        }
+        // Mobile data often stays up while Wi-Fi is the default network, so the mobile network is
+        // looked up by type and reported only when it is connected.
+        NetworkInfo mobile = mobileNetwork();
+        return mobile != null && mobile.isConnected() ? subtypeName(mobile) : "";
+    }
+
+    /**
+     * @return the network's subtype name, or an empty string instead of null
+     */
+    private static String subtypeName(NetworkInfo info) {
         String name = info.getSubtypeName();
         return name == null ? "" : name;
     }
@@ -247,10 +258,22 @@
     }
 
     private static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = connectivity();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * @return the mobile data network whether or not it is the active one, null without one
+     */
+    private static NetworkInfo mobileNetwork() {
+        ConnectivityManager manager = connectivity();
+        return manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = appContext();
-        ConnectivityManager manager = context == null ? null
+        return context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
